The spin transition always comes with particle sprites. It takes images 1 and 2 of the media item as their textures, so an item with only a background picture cannot use the transition at all: initialisation fails on the short image list. An item that does have enough images has no way to ask for a plain version either.

Let whoever creates the transition ask for it without particles. In that form one image must be enough, and nothing should be loaded, drawn or released for the sprites. Existing three-argument construction must keep behaving as it does today, particles included.

The particles are wired in unconditionally. The constructor always creates a `ParticleRenderer`, `drawWiget` always calls its `draw()` after the background frame, `init` always hands it `images.subList(1, 3)`, and `onDestroy` always releases it. The background needs only `images.get(0)`. So the demand for three images comes entirely from the sprites, although the background and the animations on the transition itself make sense without them.

Take a list holding one picture. Today `backgroundScene.init(images.get(0), width, height)` gets what it needs, and then `images.subList(1, 3)` throws an `IndexOutOfBoundsException`, because the end index 3 is larger than the size 1. With particles declined, the same list gets through the background setup and the `subList` call is never reached. With a list of three, a transition built the existing way still passes the images at index 1 and 2 to `loadTextures`, exactly as now.

I want this to be a choice made at construction. The renderer is created there, so that is the natural moment to know whether one is needed, and a final field means the answer cannot change between loading, drawing and releasing. A setter would be looser: switching particles on after `init` would leave `draw()` running on a renderer that never received its textures, and I would have to either forbid that or load late. Neither is worth it for a property that belongs to the kind of transition being built.

The other tempting route is to look at `images.size()` in `init` and quietly drop the particles when there are fewer than three. I decide against it for two reasons. It turns a wrongly assembled image list into a transition that silently looks different, where today it fails at once. It also does nothing for someone who has three images and still wants the plain look. An explicit flag covers both situations and leaves the failure for a particle transition with too few images as it is.

Callers in the program construct this class with a duration, a width and a height, and they assign the result to `currentAction` and `actionLayer`. That signature has to stay, so the three-argument constructor passes `true` on to a new four-argument one that holds the existing body. The durations given to `super` and the animations are shared by both forms, so the plain version keeps the same timing and the same movement.

When particles are declined I leave `particleEffect` unset and create no renderer, since an idle one would have no purpose and may hold resources of its own. That makes it essential that every use of the field is covered: loading, drawing and destroying each test `showParticles`. Missing the one in `onDestroy` would be the easiest slip, because the transition would play correctly and then fail with a `NullPointerException` on teardown. I test the flag in those places and not the reference, because the flag states the intent, and an unexpectedly missing renderer in the particle form should still show up as an error.

Two comments need attention as well. The class description says that particles are painted after the background, which will hold only for the default form, so it should mention that they can be switched off. The remark in `init` that at least three images are needed becomes true only for the particle form, and should say that the background alone needs one. The base class probably does not care how long the image list is, but that still has to be checked with a single-image item.

A test should pin down both forms. Built with `false` and given one image, the transition should go through `init`, `drawWiget` and `onDestroy` without an exception. Built with three arguments and given three images, it should load the second and third as textures and draw the particles after the background. A third case, the default form with one image, should still throw from `init`, so that nobody later softens it by accident. These probably need a GL context or stand-ins for the layer and the renderer.

@@ -3,7 +3,8 @@
  * The transition enters with a translate plus a 360° Z rotation, stays with a Z rotation, and
  * leaves with a translate plus a 90° Y rotation. initWidget builds the background layer, init
  * loads its image and the particle textures, and drawWiget paints the background and then the
- * particles.
+ * particles. The particles can be switched off when the transition is constructed; it then shows
+ * the background alone and needs no particle textures.
  */
 package app.theme9;
 
@@ -18,11 +19,25 @@
 import java.util.List;
 
 public class SpinTransition extends ActionLayer {
+    // Created only when showParticles is true, so every use has to check the flag first.
     private ParticleRenderer particleEffect;
+
+    private final boolean showParticles;
 
     private ActionLayer backgroundScene;
 
     public SpinTransition(int delay, int contentWith, int contentHeight) {
+        this(delay, contentWith, contentHeight, true);
+    }
+
+    /**
+     * Creates the transition with or without the particle sprites. The timing and the movement
+     * are the same in both forms.
+     *
+     * @param showParticles true to draw the particles over the background, which takes three
+     *                      images in init; false to show the background alone, which takes one
+     */
+    public SpinTransition(int delay, int contentWith, int contentHeight, boolean showParticles) {
         // The three durations match the 1200 ms enter, 1800 ms stay and 1200 ms out animations
         // built below.
         super(delay, 1200, 1800, 1200);
@@ -33,13 +48,18 @@
         outAnimation = new MoveAction(1200).translate(0f, 0f, 2f, 0f)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90)
                 .build();
-        particleEffect = new ParticleRenderer();
+        this.showParticles = showParticles;
+        if (showParticles) {
+            particleEffect = new ParticleRenderer();
+        }
     }
 
     @Override
     public void drawWiget() {
         backgroundScene.drawFrame();
-        particleEffect.draw();
+        if (showParticles) {
+            particleEffect.draw();
+        }
     }
 
     @Override
@@ -63,8 +83,11 @@
         backgroundScene.adjustScaling(width, height, images.get(0).getWidth(), images.get(0).getHeight(),
                 startScaleX, startScaleY, endScaleX, endScaleY);
         // Image 0 is the background and images 1 and 2 are the particle textures, so at least
-        // three images are needed. The end index of subList is exclusive.
-        particleEffect.loadTextures(images.subList(1, 3));
+        // three images are needed with particles and one without. The end index of subList is
+        // exclusive.
+        if (showParticles) {
+            particleEffect.loadTextures(images.subList(1, 3));
+        }
 
     }
 
@@ -81,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
         backgroundScene.onDestroy();
-        particleEffect.onDestroy();
+        if (showParticles) {
+            particleEffect.onDestroy();
+        }
     }
 }
